The journey results presenter contract is one wide interface. Code that only deals with page positions, or that only signs up page and tab presenters by transport type, has to depend on all of it, including setup, teardown, loading and activity results. That hides what a collaborator really needs and makes a small stand-in for a test needlessly large.

Let such code depend on just the paging part or just the registration part of the contract. Everything that uses or implements the full presenter today must keep compiling and behaving as it does, and the documentation should describe the split.

The contract declares a single Presenter interface, and the methods I care about are scattered through it. getPageCount stands first, init follows, then getTransportTypeAt; onPageChanged sits after the search query setter, selectPage comes after onDestroy, and selectTransportType is wedged between registerPagePresenter and the rejection status supplier. registerTabPresenter is right at the end, far from registerPagePresenter, although its own comment says the two work the same way.

The comments already admit that there are groups here. The one on getTransportTypeAt says it uses the same page index as getPageCount, selectPage and onPageChanged, so a reader has to gather four separate spots to understand one idea. The one on registerTabPresenter points back to registerPagePresenter for the same reason. The need is therefore structural: the groups exist in prose but not as types, so nobody can ask for one of them alone.

I want two role interfaces in the contract, Paging and PresenterRegistry, with Presenter extending both. Paging takes getPageCount, getTransportTypeAt, onPageChanged, selectPage and selectTransportType. PresenterRegistry takes registerPagePresenter and registerTabPresenter. selectTransportType belongs with paging because it is the counterpart of selectPage: one chooses by index, the other by the type that getTransportTypeAt reports for an index. The remaining methods stay directly on Presenter, since they concern setup, loading, callbacks and teardown.

The roles have to be siblings of Presenter inside JourneyResultsAdapterContract and not members of Presenter. An interface that extends a type nested in itself is cyclic inheritance, which Java rejects. As siblings they need no new import either, because the signatures move unchanged and use the same types as before.

Compatibility is the main constraint. JourneyResultAdapterPresenter implements JourneyResultsAdapterContract.Presenter, and its methods satisfy inherited declarations just as well as direct ones, with or without an Override annotation. Callers holding a Presenter can still call each moved method on it, because inherited interface methods are members of the subinterface. No signature, return type or parameter order changes, and I introduce no method that the implementing class would have to supply.

The tempting next step is to make attachPresenter accept only the paging role. I am leaving that alone: JourneyResultsPagerAdapter declares attachPresenter with the full Presenter as its parameter, so a narrower parameter in the Adapter interface would leave that class without an implementation of it and break the build. It probably also uses more than paging, which would have to be checked before anyone narrows it. The roles are useful without that, because a new or reworked collaborator can take the smaller type while the screen goes on passing the same presenter object.

I also considered a third role for setActivityResultListener and handleResult, since their comment ties them together. Those two already stand next to each other, and whoever drives them is probably the host screen, which also needs init and onDestroy. Splitting them off would create a type with no obvious separate consumer, so I stop at the two groups whose members are actually spread apart. Regrouping the methods with comments alone would be even smaller, but it would leave every collaborator depending on everything.

A concrete case: a helper that labels pages needs the page count and the type at an index. Today its parameter has to be Presenter, so a hand-written stub returning 3 from getPageCount must also provide init, showAvailability, onDestroy, handleResult and the rest, most of them empty. With Paging as the parameter type, the stub provides five methods. A component that only signs up a tab presenter needs two. At run time nothing differs: selectPage(2) on a Presenter reference and on a Paging reference to the same object run the same implementation with the same argument of 2.

The documentation has to move with the declarations. The page index remark belongs on the Paging interface as a whole, as it covers all the index parameters there, and the note about keying by transport type belongs on PresenterRegistry, where it covers both methods. The remark that onPageChanged gets the previous and the new index stays on that method, and it matters, because JourneyResultAdapterPresenter names those parameters position and positionOffsetPixels. Parameter names do not affect compilation, and I am not altering the meaning stated by the contract, but that implementation deserves a separate look. The file header gains a sentence about the two smaller interfaces, since it describes the presenter as one piece.

There is no new behaviour to exercise, so the compiler does most of the checking: the existing presenter and pager adapter must build untouched. If a test is wanted, it should assign a Presenter to a Paging variable and to a PresenterRegistry variable, call selectPage and registerTabPresenter through them, and verify that the same object receives the calls. That pins down the one promise that matters here, namely that the full presenter can always be handed to code asking for either part.

@@ -3,7 +3,9 @@
  * via attachPresenter and is told to redraw through notifyDataChanged. The presenter maps int page
  * indices to JourneyResultTransportType values, and page and tab presenters are registered with it
  * per transport type. It also takes RxJava callbacks for scroll end, load completion, starting an
- * activity for a result and supplying the coach rejection status.
+ * activity for a result and supplying the coach rejection status. Code that needs only the page
+ * handling or only the registration of presenters can depend on Paging or PresenterRegistry, both
+ * of which Presenter extends.
  */
 package com.norladex.mvp.presentation.contracts.journey_results;
 
@@ -20,15 +22,39 @@
 import rx.functions.Func0;
 
 public interface JourneyResultsAdapterContract {
-    interface Presenter {
+    /**
+     * The pages and the transport types behind them. All methods that take an int page use the
+     * same page index.
+     */
+    interface Paging {
         int getPageCount();
 
-        void init();
+        JourneyResultTransportType getTransportTypeAt(int page);
 
         /**
-         * Uses the same int page index as getPageCount, selectPage and onPageChanged.
+         * Gets both the previous and the new page index in one call.
          */
-        JourneyResultTransportType getTransportTypeAt(int page);
+        void onPageChanged(int oldPage, int newPage);
+
+        void selectPage(int page);
+
+        /**
+         * Selects by transport type where selectPage selects by page index.
+         */
+        void selectTransportType(JourneyResultTransportType type);
+    }
+
+    /**
+     * Takes the page and tab presenters, both keyed by transport type.
+     */
+    interface PresenterRegistry {
+        void registerPagePresenter(JourneyResultTransportType transportType, IJourneyResultsPagePresenter pagePresenter);
+
+        void registerTabPresenter(JourneyResultTransportType type, TransportTypeTabContract.Presenter tabPresenter);
+    }
+
+    interface Presenter extends Paging, PresenterRegistry {
+        void init();
 
         void pauseLoading();
 
@@ -40,25 +66,14 @@
 
         void setSearchQuery(String query);
 
-        /**
-         * Gets both the previous and the new page index in one call.
-         */
-        void onPageChanged(int oldPage, int newPage);
-
         void showAvailability(NxAvailabilityDomain availability);
 
         void onDestroy();
-
-        void selectPage(int page);
 
         /**
          * Action0 takes no arguments, so the scroll-end signal carries no position data.
          */
         void setOnScrollEndListener(Action0 onScrollEndListener);
-
-        void registerPagePresenter(JourneyResultTransportType transportType, IJourneyResultsPagePresenter pagePresenter);
-
-        void selectTransportType(JourneyResultTransportType type);
 
         /**
          * A Func0 supplier, so the rejection status is obtained by calling it when needed instead
@@ -75,12 +90,6 @@
         void setActivityResultListener(Action2<Intent, Integer> startForResultListener);
 
         void handleResult(int requestCode, int resultCode, ITLBundle data);
-
-        /**
-         * Tab presenters are keyed by transport type, just as page presenters are in
-         * registerPagePresenter.
-         */
-        void registerTabPresenter(JourneyResultTransportType type, TransportTypeTabContract.Presenter tabPresenter);
     }
 
     interface Adapter {
